The alert and mail badge counts in `TabViewModel` cannot be trusted. When both counts change at nearly the same time, one update can overwrite the other. A single error on the mail counter stream sets the badge to 0 and ends updates for the life of the view model, and an error on the alert stream has no handler.

Both counts should survive simultaneous updates and resume about 30 seconds after a stream error. A brief failure should keep the last known count, with 0 shown only after three consecutive failures. `syncFiles()` should also refresh the mail counters.

The badge is one `Counter` value with two halves, `alertCounter` and `mailCounter`, and each half is fed by its own stream. Today both subscribers do the same thing: they read `counter.value`, copy it with their own half replaced, and hand the copy to `counter.postValue`. That makes the LiveData both the output and the working state of a read-modify-write.

`postValue` does not change `value` at once. It queues the assignment for the main thread, and until that runs, `counter.value` still returns the old counter. A second update that arrives in that window therefore starts from a stale base. The mail stream is subscribed on the io scheduler, so nothing keeps its update from landing while an alert update is still queued.

A concrete case is the start of the screen. The value is `Counter(0, 0)`, the alert stream delivers 5 and the mail stream delivers 3 before the main thread gets a turn. The alert subscriber posts `Counter(5, 0)`, and the mail subscriber still reads `Counter(0, 0)` and posts `Counter(0, 3)`. The observer ends with `Counter(0, 3)`, and the five alerts stay hidden until the alert stream emits again.

The second weakness is what happens on errors. The mail subscriber's error callback sets `mailCounter` to 0, but an Rx stream is finished once it has signalled `onError`. From `Counter(5, 3)`, one failure gives `Counter(5, 0)`, and no later mail change is ever observed. The alert subscriber is worse off in one respect: it passes only a value callback, so a real stream error, as opposed to a failed result, goes to RxJava's default handling for unhandled errors.

The zero is also misleading. `MainActivity` observes `getCounter()` and passes every value to `applyBadgeCounts`, so a momentary read failure probably looks to the user exactly like an empty inbox. I want a short failure to keep the last known number, but I do not want an old number to stay forever when a source is really broken. A small limit on consecutive failures covers both: the first two leave the count alone, and the third drops it to 0, as a single failure does today.

For the lost update, I move the working state out of the LiveData into a small private class, `CounterState`, which owns the current `Counter` and the failure tally per source. Its two entry points are synchronized, and it publishes while still holding the lock. Publishing inside the lock matters: if two threads computed their values in order but posted them in the opposite order, the older counter could still win. The callback only queues a post, so the lock is held briefly.

I considered moving both subscribers to the main thread and using `setValue` instead. That would also serialise the updates, but the correctness would then rest on every future writer remembering the thread rule. An `AtomicReference` with a compare-and-set loop would protect the value but not the order of the posts, and the failure tally has to change together with the count anyway. A plain lock is easier to read.

With the new state, the start-up case works out in either order. The alert update turns `Counter(0, 0)` into `Counter(5, 0)`, and the mail update starts from that value and publishes `Counter(5, 3)`. If the LiveData collapses both posts into one delivery, the last one still carries both halves. The explicit seed stays, so observers get a zero counter before either stream publishes.

For recovery I use `retryWhen` on both streams. Its handler counts the failure and then delays the error signal by 30 seconds, after which the source is subscribed again. On the mail stream I keep `subscribeOn` upstream of the retry, so the new subscription also runs on io rather than on the timer's thread. A plain `retry()` would be shorter, but a source that fails immediately would then spin in a tight loop.

The failure example now reads differently. From `Counter(5, 3)`, a first mail error publishes nothing, so the badge keeps 3, and the stream is subscribed again after 30 seconds. If that attempt emits 4, the result is `Counter(5, 4)` and the tally returns to 0. If the second and third attempts also fail, the third failure publishes `Counter(5, 0)`, roughly a minute after the first one. The retries continue after that, so a later value still brings the count back.

Alert failures can arrive in two forms: a failed result inside a living stream, or an error of the stream itself. Both go through the same failure method, so they share one tally, while alert and mail tallies stay separate. I keep an error callback on each `subscribe` as well, because an exception thrown by the value callback itself ends up there and does not pass through the retry.

Recovering the stream only helps if somebody asks for fresh mail counts, and `syncFiles()` currently refreshes only the alert half. The scheduled mail poll already has the right request and the right error policy: loaded counters are ignored because the stream delivers them, and only `UnauthorizedExceptionEntity` is forwarded to `onError3`. I move that into one private method used by both. Since `syncFiles()` may well be called from the main thread, the method subscribes on io, and the on-demand request is added to `rxTransformers` so that it is probably disposed with the other subscriptions. The poll's interval and event type are untouched.

The public surface keeps its shape. `getCounter()` still returns `LiveData<Counter>`, and `Counter` keeps its fields and defaults. What a caller can notice is the intended difference: no lost half, no immediate zero on a brief failure, continued updates after an error, and a mail request behind `syncFiles()`. The comments that describe the copy-from-value approach and the alert-only refresh become false, so they have to change too.

A test for the lost update needs care. The usual rule that runs LiveData posts immediately hides the bug, so the test should queue main-thread posts, deliver alert 5 and mail 3, then drain the queue and expect `Counter(5, 3)`. With a `TestScheduler` as the computation scheduler, further tests should pin that one mail error keeps the count, that nothing is resubscribed before 30 seconds, that the third consecutive failure gives 0, and that a success in between resets the tally. A last one should check that `syncFiles()` requests the mail counters and reports only unauthorized errors from that request.

@@ -3,8 +3,10 @@
  * LiveData, saves the chosen tab into the active account, and keeps a combined alert and mail
  * Counter current. The constructor wires everything at once: it subscribes to the event bus, seeds
  * the counter, schedules periodic file sync, mail counter and, for some sessions, alert counter
- * polls through SyncManager, and observes the alert and mail counter streams. Status events from
- * the bus become snackbar results or ActionMessages, and onCleared detaches the bus observer.
+ * polls through SyncManager, and observes the alert and mail counter streams, subscribing again
+ * after a stream error. Both streams write into one CounterState, which publishes the combined
+ * Counter. Status events from the bus become snackbar results or ActionMessages, and onCleared
+ * detaches the bus observer.
  */
 package app.folder.action.viewmodel
 
@@ -36,9 +38,11 @@
 import app.mapper.FolderMapper
 import app.mapper.MailMapper
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the data shared by the main screen tabs: loaded folder and mail entries,
@@ -69,10 +73,15 @@
     private val mailEntries = SingleLiveEvent<MailEntryModel>()
     private val tabState = SingleLiveEvent<MainNavigationModel>()
     /**
-     * Seeded with Counter() in init; every update copies the current value, so a null value would
-     * post null instead of a counter.
+     * Seeded with Counter() in init and afterwards written only through counterState. Its value
+     * lags behind postValue until the main thread runs, so no update may be computed from it.
      */
     private val counter = SingleLiveEvent<Counter>()
+
+    /**
+     * Owns the latest counts of both sources and posts every new combination to counter.
+     */
+    private val counterState = CounterState { counter.postValue(it) }
 
     /**
      * Skips events still pending and events for which the mapper yields no message, so only
@@ -95,8 +104,8 @@
         // calling into a cleared view model.
         eventManager.source.subscribe(eventSubscriber)
 
-        // Must run before the counter streams below subscribe, since their copy calls on a null
-        // value would post null.
+        // Must run before the counter streams below subscribe, so that observers get zero counts
+        // before the first count that a stream publishes.
         counter.value = Counter()
 
         // Poll for file sync
@@ -121,16 +130,8 @@
             TimedEvent(
                 timeMillis = 60L,
                 type = EventType.MAIL_COUNTER,
-                onEvent = {
-                    mailActionsService
-                        .loadMailCounters()
-                        .subscribe(Consumer<MailBoxCounters> {}, Consumer {
-                            // Same policy as the file sync: loaded counters are ignored here and
-                            // only unauthorized errors are reported; the Counter field is changed
-                            // only by the observeMailCounters subscription below.
-                            if (it is UnauthorizedExceptionEntity) onError3(it)
-                        })
-                })
+                onEvent = { refreshMailCounters() }
+            )
         )
 
         // Poll for alert counters
@@ -147,44 +148,91 @@
             )
         }
 
-        // Update alert counter
-        rxTransformers += alertRepository.observeAlertCount()
-            .compose(rxTransformers.observableTransformer(Schedulers.io()))
-            .subscribe {
-                // A success writes its count into alertCounter; a failure resets it to 0 while
-                // keeping mailCounter, e.g. Counter(5, 3) becomes Counter(0, 3).
-                when {
-                    it.isSuccess -> counter.postValue(counter.value?.copy(alertCounter = it.getOrThrow()))
-                    it.exceptionOrNull() != null -> counter.postValue(counter.value?.copy(alertCounter = 0))
-                }
-            }
-
-        // Update mail counter
-        rxTransformers += mailActionsService.observeMailCounters()
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { counters ->
-                    counter.postValue(counter.value?.copy(mailCounter = counters.unreadInbox))
-                },
-                {
-                    // On error the mail count falls back to 0; under RxJava rules the stream then
-                    // terminates, so later mail counter changes are no longer observed.
-                    counter.postValue(counter.value?.copy(mailCounter = 0))
-                }
-            )
-    }
-
-    /**
-     * Refreshes the alert unread count on the io scheduler through a Completable that
-     * rxTransformers subscribes to; it touches neither files nor the Counter directly.
+        // Update alert and mail counters
+        observeAlertCounter()
+        observeMailCounter()
+    }
+
+    /**
+     * Refreshes the mail counters and the alert unread count on the io scheduler. It touches
+     * neither files nor the Counter directly: new counts arrive through the two counter streams.
      */
     fun syncFiles() {
+        rxTransformers += refreshMailCounters()
         rxTransformers.subscribe(
             Completable.fromAction {
                 alertRepository.refreshUnreadCount()
             }
                 .compose(rxTransformers.completableTransformer(Schedulers.io()))
         )
+    }
+
+    /**
+     * Requests fresh mail counters, both for the periodic poll and for syncFiles. The loaded
+     * counters are ignored here, because the Counter is changed only by the stream that
+     * observeMailCounter subscribes to.
+     */
+    private fun refreshMailCounters(): Disposable {
+        return mailActionsService
+            .loadMailCounters()
+            .subscribeOn(Schedulers.io())
+            .subscribe(Consumer<MailBoxCounters> {}, Consumer {
+                // Same policy as the file sync: only unauthorized errors are reported.
+                if (it is UnauthorizedExceptionEntity) onError3(it)
+            })
+    }
+
+    /**
+     * Feeds the alert counts into counterState. A failed result leaves the stream alive, while an
+     * error ends it; both count as a failure of the alert source, and after an error the stream
+     * is subscribed to again once COUNTER_RETRY_SECONDS have passed.
+     */
+    private fun observeAlertCounter() {
+        rxTransformers += alertRepository.observeAlertCount()
+            .compose(rxTransformers.observableTransformer(Schedulers.io()))
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { counterState.onFailure(CounterSource.ALERT) }
+                    .delay(COUNTER_RETRY_SECONDS, TimeUnit.SECONDS)
+            }
+            .subscribe(
+                { result ->
+                    if (result.isSuccess) {
+                        counterState.onCount(CounterSource.ALERT, result.getOrThrow())
+                    } else {
+                        counterState.onFailure(CounterSource.ALERT)
+                    }
+                },
+                {
+                    // Stream errors are handled by retryWhen; only an exception thrown by the
+                    // value callback above ends up here.
+                    counterState.onFailure(CounterSource.ALERT)
+                }
+            )
+    }
+
+    /**
+     * Feeds the unread inbox count into counterState, with the same retry as the alert stream.
+     * subscribeOn stays above retryWhen so that each new subscription runs on the io scheduler
+     * and not on the thread of the retry delay.
+     */
+    private fun observeMailCounter() {
+        rxTransformers += mailActionsService.observeMailCounters()
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { counterState.onFailure(CounterSource.MAIL) }
+                    .delay(COUNTER_RETRY_SECONDS, TimeUnit.SECONDS)
+            }
+            .subscribe(
+                { counters ->
+                    counterState.onCount(CounterSource.MAIL, counters.unreadInbox)
+                },
+                {
+                    // As above, reached only when the value callback itself throws.
+                    counterState.onFailure(CounterSource.MAIL)
+                }
+            )
     }
 
     /**
@@ -301,6 +349,63 @@
     data class Counter(val alertCounter: Int = 0, val mailCounter: Int = 0)
 
     /**
+     * Names the half of the Counter that a stream is responsible for.
+     */
+    private enum class CounterSource {
+        ALERT,
+        MAIL
+    }
+
+    /**
+     * Combines the counts of both sources. The streams may call in from different threads, so
+     * every update is computed from the counts held here and published under the same lock;
+     * neither an update nor the order of two updates can get lost.
+     */
+    private class CounterState(private val publish: (Counter) -> Unit) {
+
+        private var current = Counter()
+
+        /**
+         * Failures in a row per source; a missing entry means none.
+         */
+        private val failures = mutableMapOf<CounterSource, Int>()
+
+        /**
+         * Stores a count that was read successfully and forgets earlier failures of its source.
+         */
+        @Synchronized
+        fun onCount(source: CounterSource, count: Int) {
+            failures.remove(source)
+            update(source, count)
+        }
+
+        /**
+         * Keeps the last known count until the source has failed MAX_COUNTER_FAILURES times in a
+         * row, then falls back to 0, e.g. Counter(5, 3) becomes Counter(5, 0) on the third
+         * consecutive mail failure.
+         */
+        @Synchronized
+        fun onFailure(source: CounterSource) {
+            val failureCount = (failures[source] ?: 0) + 1
+            failures[source] = failureCount
+            if (failureCount >= MAX_COUNTER_FAILURES) {
+                update(source, 0)
+            }
+        }
+
+        /**
+         * Called only with the lock held.
+         */
+        private fun update(source: CounterSource, count: Int) {
+            current = when (source) {
+                CounterSource.ALERT -> current.copy(alertCounter = count)
+                CounterSource.MAIL -> current.copy(mailCounter = count)
+            }
+            publish(current)
+        }
+    }
+
+    /**
      * Folder events go to actionErrors as an ActionMessage whose go-to-folder flag is the event's
      * isNotify; every other status event is posted as a plain result through postResult.
      */
@@ -354,4 +459,17 @@
         eventManager.source.unsubscribe(eventSubscriber)
         super.onCleared()
     }
+
+    private companion object {
+
+        /**
+         * Consecutive failures of one source after which its count is shown as 0.
+         */
+        const val MAX_COUNTER_FAILURES = 3
+
+        /**
+         * Pause before a counter stream that ended with an error is subscribed to again.
+         */
+        const val COUNTER_RETRY_SECONDS = 30L
+    }
 }
